An option item on the help screen can only show one pair of texts and one control. optionItem takes the selection state and a click handler from its caller, but its title, its description and the content of its selectable control are fixed inside the function. A second option would therefore look exactly like the first. Callers should be able to supply their own title and description string resources and their own control content. The item has to update when any of these change. Existing calls to optionItem must keep compiling and show what they show today.

optionItem already looks like a reusable piece: the caller decides whether it is selected and what a click does. What the user sees is not the caller's choice, though. The title is read with StringResources.get(2131953838, composer), the description with id 2131953839, and the selectable control always receives optionContent. Two items on one screen would differ only in their selected state and click handler, which makes the function useful for exactly one option.

The need covers three values: the title id, the description id and the control content. I want all three together, because an item with its own texts but the standard control content is still only half distinguishable. Resource ids are a better fit than finished strings, because the function already resolves its texts through StringResources.get with the composer at the point of use, and that can stay as it is.

I keep the existing five-parameter signature and let it delegate to a longer overload that takes the three extra values. Giving the existing function default arguments would read slightly shorter. However, it would change the JVM signature of a @JvmStatic function, and already compiled callers may rely on that signature. The short form passes 2131953838, 2131953839 and optionContent, so an existing call resolves the same texts and hands the same content to the control.

The short form opens no restart group of its own. If it did, every standard item would carry two nested groups, with two sets of flags to keep consistent. With plain delegation, the group with key 39537590 is still the only one opened on this path, and the longer overload owns both its start and its end.

Replacing the literals is not enough, because the function can skip its body. At present dirty holds a slot for selected, a slot for onClick and a fixed 0x180 for the third slot. The body is skipped when dirty and 0x93 equals 146. A new title that takes no part in these flags would be ignored whenever selected and onClick stay the same.

So each new value gets its own 3-bit slot after the third one, following the existing scheme. titleRes uses 0x800 for changed and 0x400 for same, descriptionRes uses 0x4000 and 0x2000, and controlContent uses 0x20000 and 0x10000. The skip mask grows to 0x12493 and the expected value to 74898, which is 0x12492. That constant is the sum of the "same" bits the mask tests: 2, 16, 128, 1024, 8192 and 65536.

Take a recomposition with changed equal to 0 and nothing different. Today dirty is 0x192, and masked with 0x93 it gives 146, so the second argument of shouldExecute is false. With the new slots dirty is 0x12592, and masked with 0x12493 it gives 0x12492, or 74898. The second argument is false again, so an item whose inputs are all the same can still skip.

Now let only the title id differ. dirty becomes 0x12992, and masking it with 0x12493 gives 0x12092, which is 73874. That differs from 74898, so the body runs and the new title is resolved. If I had added the slots but left the old mask in place, 0x12992 and 0x93 would still be 146, and the item could keep its old title. The slots and the mask have to change together.

The comparisons use composer.changed for the three new values. The ids are plain integers, for which equality is the right test, and the content is an object the caller is expected to hold on to. A caller that builds a fresh content lambda on every composition probably loses the skip, but it still gets a correct result. The three calls run unconditionally and in a fixed order before the skip decision, so they always compare against the value from the same position.

The flags handed to the selectable control need the same care. They currently contain 0x180000, which marks the content as fixed. That is true only while optionContent is the sole possibility. Shifting dirty left by 3 and masking with 0x380000 moves the controlContent slot into that position. With every input unchanged the combined value becomes 0x80082 instead of 0x180082, which reports the content as the same rather than fixed. With only the content changed it becomes 0x100082, so the control is told about the difference.

The restart block is the other place where the new values could get lost. OptionItemRestart receives changed, onClick, resultModifier and selected, so it has no room for the texts or the content. A restart through it would probably bring a customised item back to the standard texts. I replace it here with a lambda that calls the longer overload with everything it needs. This assumes that updateBlock accepts a function of a Composer and an Int, which is worth confirming when compiling.

That lambda passes changed or 1 rather than changed alone. On a restart the captured arguments are the ones already composed, so the comparisons alone would ask for a skip. Bit 0 goes into the first argument of shouldExecute and marks the run as forced. OptionItemRestart probably sets it internally, so the lambda has to do it explicitly. Setting the bit repeatedly is harmless, because a restarted call captures a value that already contains it.

I leave the treatment of modifier alone. The third slot stays at 0x180, and the restart still gets resultModifier. Giving that parameter a different meaning would alter the layout of existing items, which is a separate matter from supplying content. The comments do need attention: the header says that each function opens a restart group, which the delegating form does not, and the note on optionContent should describe it as the standard content rather than the only one.

A test should compose the short form and check that it shows the strings behind 2131953838 and 2131953839. It should then compose the longer form with other ids and content, change one value at a time while selected and onClick stay the same, and check that the item follows each change. A further case should force a restart of a customised item without its parent recomposing and check that its own title, description and control content survive. Finally, recomposing with identical inputs should leave the body skipped.

@@ -4,7 +4,9 @@
  * visibility flag in uiState is true. settingsSection lays out a column with a header, a slider,
  * and a row holding a help icon button, a label and a toggle; each control reports to
  * HelpEventHandler. optionItem lays out a selectable control above a scrollable title and
- * description. Each function opens a restart group, builds dirty flags from its arguments, and
+ * description; the caller may supply the control's content and both texts, and the shorter
+ * overload delegates with the standard ones. Apart from that overload, each function opens a
+ * restart group, builds dirty flags from its arguments, and
  * either emits nodes or skips. It then closes the group and registers a block that can re-run it.
  */
 package app.help.ui
@@ -90,26 +92,57 @@
             // Passed as the content of the icon button in settingsSection.
             helpButtonContent = ComposableLambda(-1288139566, iconLambda, false)
             val optionLambda = IconLambda(9)
-            // Passed as the content of the selectable control in optionItem.
+            // Standard content of the selectable control in optionItem, used by the overload that
+            // takes no content of its own.
             optionContent = ComposableLambda(931741514, optionLambda, false)
         }
 
-        // Selectable control followed by a title and a scrollable description
+        // Selectable control with the standard content, title and description
         @JvmStatic
         fun optionItem(changed: Int, composer: Composer, onClick: Function0<Unit>, modifier: Modifier, selected: Boolean) {
+            // No group is opened here: the overload below opens and closes the restart group, so
+            // both entry points produce the same group structure.
+            optionItem(changed, composer, onClick, modifier, selected, 2131953838, 2131953839, optionContent)
+        }
+
+        /**
+         * Selectable control followed by a title and a scrollable description, with the visible
+         * parts chosen by the caller.
+         *
+         * @param titleRes string resource id of the title
+         * @param descriptionRes string resource id of the description below the title
+         * @param controlContent content of the selectable control; keep one instance across
+         * recompositions, because a new instance counts as a change
+         */
+        @JvmStatic
+        fun optionItem(
+            changed: Int,
+            composer: Composer,
+            onClick: Function0<Unit>,
+            modifier: Modifier,
+            selected: Boolean,
+            titleRes: Int,
+            descriptionRes: Int,
+            controlContent: ComposableLambda
+        ) {
             // Every path through this function must reach endRestartGroup below, on both the
             // executing and the skipping branch, or the composer's group stack is left unbalanced.
             composer.startRestartGroup(39537590)
             // Each parameter gets a 3-bit slot starting at bit 1: selected uses bits 1–3 (4 means
             // changed, 2 means same), onClick uses bits 4–6 (32 or 16), and 0x180 fills the third
-            // slot as fixed. Bit 0 comes from the caller's changed value.
+            // slot as fixed. titleRes uses bits 10–12, descriptionRes bits 13–15 and
+            // controlContent bits 16–18, again with the higher value meaning changed. Bit 0 comes
+            // from the caller's changed value.
             val dirty = changed or (if (composer.changedFlag(selected)) 4 else 2) or
-                (if (composer.changedInstance(onClick)) 32 else 16) or 0x180
+                (if (composer.changedInstance(onClick)) 32 else 16) or 0x180 or
+                (if (composer.changed(titleRes)) 0x800 else 0x400) or
+                (if (composer.changed(descriptionRes)) 0x4000 else 0x2000) or
+                (if (composer.changed(controlContent)) 0x20000 else 0x10000)
             val resultModifier: Modifier
-            // With changed = 0 and neither argument changed, dirty is 2 | 16 | 0x180 = 0x192, and
-            // 0x192 and 0x93 = 0x92 = 146. The second argument is then false and the body can be
-            // skipped; any changed argument breaks the match.
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+            // With changed = 0 and no argument changed, dirty is 2 | 16 | 0x180 | 0x400 | 0x2000 |
+            // 0x10000 = 0x12592, and 0x12592 and 0x12493 = 0x12492 = 74898. The second argument is
+            // then false and the body can be skipped; any changed argument breaks the match.
+            if (composer.shouldExecute(dirty and 1, (dirty and 0x12493) != 74898)) {
                 val dimensLocal = ThemeLocals.localDimens
                 // Each consume reads the dimens composition local at this point of the
                 // composition; the sizes actually used are taken from AppDimens.
@@ -159,9 +192,11 @@
                 // The flags remap this function's dirty slots onto the callee's parameter order.
                 // (dirty shl 6) and 0x380 moves selected from bits 1–3 to bits 7–9, and (dirty shr
                 // 3) and 0xe moves onClick from bits 4–6 to bits 1–3. A changed selected (4)
-                // therefore arrives as 0x100.
+                // therefore arrives as 0x100. (dirty shl 3) and 0x380000 moves controlContent from
+                // bits 16–18 to bits 19–21, so a changed content (0x20000) arrives as 0x100000.
                 androidx.compose.material3.r_2.e(onClick, androidx.compose.foundation.layout.d_2.o(base, AppDimens.controlSize), selected, null,
-                    null, optionContent, composer, ((dirty shl 6) and 0x380) or (((dirty shr 3) and 0xe) or 0x180000), 56)
+                    null, controlContent, composer,
+                    ((dirty shl 6) and 0x380) or ((dirty shr 3) and 0xe) or ((dirty shl 3) and 0x380000), 56)
                 composer.consume(dimensLocal)
                 val itemSpacing = AppDimens.itemSpacing
                 Spacers.vertical(itemSpacing, composer, 0)
@@ -190,7 +225,7 @@
                     kotlin.collections.unsigned.a_2.u(textKeyHash, composer, textKeyHash, setKeyHash)
                 }
                 Updaters.set(composer, textMaterialized, setModifier)
-                val title = StringResources.get(2131953838, composer)
+                val title = StringResources.get(titleRes, composer)
                 val typographyLocal = ThemeLocals.localTypography
                 composer.consume(typographyLocal)
                 val titleStyle = TextStyles.titleStyle
@@ -198,7 +233,7 @@
                     false, 0, 0, null, titleStyle, composer, 48, 0, 130044)
                 composer.consume(dimensLocal)
                 Spacers.vertical(itemSpacing, composer, 0)
-                val description = StringResources.get(2131953839, composer)
+                val description = StringResources.get(descriptionRes, composer)
                 composer.consume(typographyLocal)
                 ua_2.d(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle, composer, 0, 0, 131070)
                 // The two ends close the text column first, then the outer column; their count
@@ -216,9 +251,14 @@
             // then re-invokes the function with the arguments captured below.
             val scope = composer.endRestartGroup()
             if (scope != null) {
-                // The caller's original changed value is passed on, not dirty, so a restart
-                // recomputes the flags from scratch.
-                scope.updateBlock = OptionItemRestart(changed, onClick, resultModifier, selected)
+                // The caller's changed value is passed on, not dirty, so a restart recomputes the
+                // flags from scratch. Bit 0 is set because the captured arguments equal the ones
+                // already composed and would otherwise ask for a skip. The texts and the content
+                // are captured too, so a restarted item keeps its own.
+                scope.updateBlock = { nextComposer: Composer, _: Int ->
+                    optionItem(changed or 1, nextComposer, onClick, resultModifier, selected, titleRes,
+                        descriptionRes, controlContent)
+                }
             }
         }
 
